Pulling with more than one finger makes the content jump. The pull is measured from whichever finger happens to come first in the touch event, so when the first finger lifts while another stays down, or a new finger takes the first slot, the content leaps to a position nobody dragged it to. It can also begin a pull that no finger made. A pull should follow one finger at a time and carry on smoothly from where it stands when that finger lifts and another remains. Single-finger pulls, in both directions, must behave as they do today.

The layout measures a pull as the distance between the current touch position and downY. Both places that do this, the move case of onInterceptTouchEvent and the move case of the drag branch in onTouchEvent, read the position with ev.getY() and no argument. That call returns the Y of pointer index 0, and an index is only a slot within one event. It does not identify a finger for the length of a gesture.

The slot changes owner in two ordinary ways. If the first finger lifts while a second stays down, the second moves into index 0 for the events that follow. If a finger that has lifted is replaced by a new touch, the platform can give the newcomer the lower pointer id and put it at index 0, ahead of the finger that is doing the pulling. In both cases downY still belongs to the earlier finger, so the subtraction mixes two unrelated positions.

Take a pull whose downY is 400, with the first finger now at 600 and a second finger resting at 900. The offset is (600 - 400) * 0.5, which is 100. The first finger lifts, and the next move reports the resting finger at index 0: (900 - 400) * 0.5 gives 250. The content leaps 150 px although nobody moved. If the second finger rests at 300 instead, the result is -50, the clamp turns it into 0 and the header vanishes. The first jump can probably also push a release past the refresh threshold.

The same mix-up exists before any pull has begun. With downY at 500, the first finger still at 505 and another at 900, lifting the first makes dy equal to 400 on the next move. That is well beyond any usual touchSlop, so if the content is at its top and pull-to-refresh is enabled, the layout takes the gesture from its child and starts a pull that no finger made. The upward direction has the same fault with the signs reversed, as long as a listener is registered.

I want the layout to remember the pointer id of one finger and look up that finger's index in each event. When that finger lifts, another one that is still down takes over, and downY shifts by the distance between the two. In the first example downY becomes 400 + 900 - 600, which is 700, and the next move gives (900 - 700) * 0.5, again 100. In the second it becomes 500 + 900 - 505, which is 895, so dy is 5 and nothing starts. Shifting downY keeps the drag formula as it is and needs no separate accumulated distance.

The simpler alternative is to end the pull as soon as the tracked finger lifts. That would remove the jump, but it would let go of the content while a finger is still holding it, and two-thumb pulling would break off halfway. Resetting downY to the new finger's position is no better, because the offset would fall to zero. Carrying the distance over is the only one of the three that leaves the content where the user put it.

The bookkeeping has to sit where every event passes. onInterceptTouchEvent is not called once the layout has taken the gesture, nor while a child has asked its parent not to intercept, and onTouchEvent is not called while a child is handling the touch. Tracking in those two would need duplicate code and could still miss a lifted finger. dispatchTouchEvent runs ahead of both, so I override it, update the tracked finger and then call super with its result passed straight through. That also means the id is refreshed on every first touch, even when intercepting is refused because the layout is busy.

Some edges need care. A first touch always has exactly one pointer, but its id need not be 0 when a parent splits touches between children, so I read the id from the event. A pointer-up event still contains the finger that is leaving, which means a second index always exists and both positions can be read from the same event. If a finger other than the tracked one lifts, nothing needs to change, since the lookup by id finds the right index anyway. Should the id ever be absent, the lookup falls back to ev.getY(), which is what is read today.

With a single finger the lookup resolves to index 0 and downY is never shifted, so those pulls give the same numbers as now. The screens that use this layout register an EasyEvent and call refreshComplete, and neither is touched. The only public addition is an override of a method the platform already exposes.

Tests should feed synthetic multi-pointer events through dispatchTouchEvent. The main one lifts the first finger mid-pull and checks that the content's translation stays at 100, then moves the remaining finger 40 px down and expects 120. Others should add a new finger that lands at index 0 during a pull, lift the untracked finger, and lift the first finger before the slop is passed while checking that no pull begins. A pull-up variant and a plain one-finger pull complete the set.

@@ -6,7 +6,8 @@
  * offset. release() then either settles at the header height and fires onRefreshing, or animates
  * back to zero. The touch path, the animator callback and refreshComplete all share state, offset
  * and the animator. busy() blocks new drags while a refresh runs or is ending, or while an
- * animation plays.
+ * animation plays. dispatchTouchEvent sees every event first and keeps track of the one finger that
+ * both touch methods measure.
  */
 package com.example.mvplibrary.view.easy_refresh_layout;
 
@@ -70,6 +71,12 @@
      * offset starts near 0 and does not jump by touchSlop.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that downY belongs to. An id stays with its finger for the whole
+     * gesture, while a pointer index can pass to another finger. When this finger lifts and
+     * another is still down, handOver moves both fields to that one.
+     */
+    private int activePointerId;
     /**
      * Previous drag offset, passed to the header as oldPosition.
      */
@@ -229,6 +236,45 @@
         return headerView == null ? 0 : headerView.getMeasuredHeight();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here because neither onInterceptTouchEvent nor onTouchEvent is
+        // sure to get every event of a gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(ev, liftedIndex);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a finger that is still down continue the gesture of the one that lifts.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        // ACTION_POINTER_UP still contains the lifted finger, so there is always a second index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting downY by the gap between the fingers keeps the distance pulled so far.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Y of the tracked finger, wherever it stands in this event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     private boolean busy() {
         return state == State.REFRESHING || state == State.COMPLETE
                 || (animator != null && animator.isRunning());
@@ -247,19 +293,20 @@
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // A positive dy means the finger moved down. canScrollVertically(-1) being false
                 // means the content is already at its top.
                 if (dy > touchSlop && enablePullToRefresh && !content.canScrollVertically(-1)) {
                     // Returning true takes the gesture from the child, so the rest of it arrives
                     // in onTouchEvent.
-                    startDrag(1, ev.getY());
+                    startDrag(1, y);
                     return true;
                 }
                 // A negative dy means the finger moved up. canScrollVertically(1) being false
                 // means the content is at its bottom.
                 if (dy < -touchSlop && !easyEvents.isEmpty() && !content.canScrollVertically(1)) {
-                    startDrag(-1, ev.getY());
+                    startDrag(-1, y);
                     return true;
                 }
                 break;
@@ -301,7 +348,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: the finger 200 px below downY gives an offset of 100.
-                float moved = (ev.getY() - downY) * DRAG_RATE;
+                float moved = (activeY(ev) - downY) * DRAG_RATE;
                 // Clamps to the drag's direction. Pulling down and then back past the start stops
                 // at 0 instead of turning into a pull-up.
                 float newOffset = dragDirection > 0 ? Math.max(0, moved) : Math.min(0, moved);
